The heart helper can only give the filled Favorite heart. Every favourite toggle needs both looks: filled when the item is a favourite, the outlined border when it is not. So each place that draws one has to pick between this helper and some other source, and the choice is written out again at every call site. The helper should be able to give the outlined heart too, and choose the right heart from the favourite state. The existing no-argument heart must keep returning the filled icon.

Today `icon()` always returns material's filled Favorite vector, taken from `FavoriteKt.getFavorite` on `Icons.Filled.INSTANCE`. There is nothing in the class for the unselected state. In the program, the favourite toggles write `this.selected ? HeartFilledIcons.icon() : HeartOutlineIcons.icon()` three separate times. The movie card path passes a plain `favorite` boolean as well. So the state-to-icon mapping is repeated by hand, and the helper that is named after the heart covers only half of it.

What I want is for this class to own both faces of the heart. I will add an outlined accessor that returns material's FavoriteBorder. I will also add an overload `icon(boolean filled)` that returns the filled heart for `true` and the border for `false`. A caller holding a favourite flag can then ask for the heart directly, with no conditional at the call site.

I am not changing `icon()` to take a parameter. Plain `HeartFilledIcons.icon()` is used in several places, including the Kotlin browse components, and it has to keep compiling and returning the filled vector. An overload keeps all of those calls untouched. I also considered giving the new accessor a `Composer` parameter, like `filledIcon(composer)`. That argument is unused there, and nothing about getting an icon vector needs composition, so the new methods follow the simpler `icon()` shape.

I use FavoriteBorder because it is the outlined partner of Favorite in the same filled icon set, so the two shapes line up in size and stroke. The file already reaches material-icons through fully qualified names rather than imports, so the new calls do the same and no import is needed. I will not change any existing call site toward the new overload. `HeartOutlineIcons.icon()` probably returns the same border heart, but that still has to be checked before any call site is switched, and that belongs in a separate piece of work.

With the new lines, `icon(true)` gives exactly what `icon()` gives today: the Favorite vector from `Icons.Filled`. `icon(false)` gives the FavoriteBorder vector from `Icons.Filled`. Under the present lines there is no way to get the second one here at all; the only answer is the filled heart, whatever the state. The new overload delegates to `icon()` for the filled branch, so the two can never drift apart. The class comment and the `icon()` comment are updated so they describe both the filled and the outlined heart, which the comments would otherwise leave out.

Edge cases are few. A boolean has no third state, so there is no null or fallback branch to guard. The returned vectors are material's own lazily built singletons, so repeated calls return the same instance, just as `icon()` already does. A test should pin down three things: `icon(true)` is the same instance as `icon()`; `icon(false)` is the same instance as `outlineIcon()`; and that instance is not the filled one. Together these lock in the mapping and show the no-argument call is unchanged.

@@ -2,16 +2,35 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-/** r8-merged statics under the name the shrunk build gave them: material-icons' lazily built vectors, as their callers cache them. */
+/**
+ * r8-merged statics under the name the shrunk build gave them: material-icons' lazily built vectors, as their callers cache them.
+ * The heart comes in both faces, filled for a favourite and outlined otherwise.
+ */
 public final class HeartFilledIcons {
     public static ImageVector timer;
 
     private HeartFilledIcons() {
     }
 
-    /** material's filled Favorite (heart). */
+    /** material's filled Favorite (heart), the face of an item that is a favourite. */
     public static ImageVector icon() {
         return androidx.compose.material.icons.filled.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+    }
+
+    /** material's FavoriteBorder (outlined heart), the face of an item that is not a favourite. */
+    public static ImageVector outlineIcon() {
+        return androidx.compose.material.icons.filled.FavoriteBorderKt.getFavoriteBorder(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+    }
+
+    /**
+     * The heart for a favourite toggle: the filled heart (same as {@link #icon()}) when {@code filled},
+     * the outlined heart (same as {@link #outlineIcon()}) otherwise.
+     */
+    public static ImageVector icon(boolean filled) {
+        if (filled) {
+            return icon();
+        }
+        return outlineIcon();
     }
 
     /** Dagger's check on what a module method returned (Preconditions.checkNotNullFromProvides). */
